A cell widget can carry its own layout scaling factor and its own scale ratio to its parent, but code holding such a widget cannot ask whether either value departs from the declared default, and cannot put both back in one step. The default values appear only as bare numbers inside the attribute definitions, so a caller has to copy them and hope they stay in step. We want the widget's class description to answer both questions and to offer a reset that touches only what differs and reports whether anything did. Existing attribute behaviour must stay as it is.

The class describes a widget whose whole point is to carry two scaling values of its own. What I miss is the notion of not carrying them. A layout tool or a "restore defaults" command needs to know whether a widget departs from the standard scaling, and needs a way back to it. Today it would have to read both values and compare them with numbers it has copied from somewhere.

Those numbers are the cause of the awkwardness. The layout definition is built with the arguments 4, 394, 1 and 20, and the ratio definition with 1.0, 394, 0.1 and 10.0. None of them has a name. From the order and the types I read the first as the default and the last two as the bounds: 4 lies between 1 and 20, and 1.0 lies between 0.1 and 10.0. That is an inference, so the constructor signatures of Int32AttributeDefinition and DoubleAttributeDefinition still have to be checked before this goes in.

The first step is therefore to give the two defaults names, next to the attribute IDs they belong to, and to pass those names to the definitions. The definitions receive exactly what they receive now, an int 4 and a double 1.0, so nobody who reads them should notice a difference. The gain is that the value the definition declares and the value the reset writes cannot drift apart. I leave 394 and the bounds as literals, because nothing in this work needs them.

An alternative is to ask the definition objects for their default at run time. That would avoid the constants, but it depends on an accessor of the definition classes that I would have to guess at, and it would build a definition merely to compare a number. Named constants are simpler, and a caller that wants the value for display can use them directly.

On top of the constants I want one question per attribute, one question covering both, and one reset. The separate questions matter because a user interface probably marks each property on its own, while a command that is enabled or disabled as a whole wants the combined answer. The combined one is simply the logical or of the other two, so there is one comparison per attribute and no second copy of the rule.

Take a widget with a layout scaling factor of 7 and a ratio of 1.0. Under the present lines the caller reads 7 and 1.0 and has to know that the definitions hold 4 and 1.0 to make sense of them. Under the new lines the factor question answers true, the ratio question answers false, and the combined one answers true. The reset calls setLayoutScalingFactor with 4, leaves the ratio setter alone and returns true. A second reset straight afterwards finds both values at their defaults and returns false, provided the setter stores what it is given.

For a widget at 4 and 2.5 the roles swap: only setScaleRatioToParent is called, with 1.0. At 4 and 1.0 no setter runs at all. I prefer testing before writing to setting both unconditionally, because I do not want to rely on the setters ignoring an unchanged value. They may well do so, but a reset that changes nothing should not be able to wake a listener or mark a layout as stale either way.

For writing I choose the plain setters over the doSet variants and over the fields. The plain setter is the route an ordinary change to the widget takes, and a reset is an ordinary change from the caller's point of view: whoever listens to the ratio should hear about it like any other. Writing a field directly would skip whatever the setter does, which suits initialisation but not a live widget.

The order inside the reset is the layout factor first, then the ratio, matching the order in which the two attributes are declared. The ratio is examined only after the factor has been written. If a listener on the factor reacts by altering the ratio, the reset therefore still sees the altered value and puts it back; deciding both up front would miss that. The two writes remain two separate changes, so a listener can briefly see one value reset and the other not. Joining them would need some batching in the widget, which goes beyond this class.

Comparing doubles with an inequality operator usually deserves suspicion, but here it is what I want. The default 1.0 is exactly representable, and any other stored value, however close, is a departure from it. A ratio of 1.0000001 counts as an override and is reset to 1.0. A NaN, should one ever get in, is unequal to everything, so it also counts as an override and is replaced, which is a sensible way out of a bad state. A tolerance would add a number to argue about and would leave nearly default values behind.

Compatibility is not much of a concern. The module calls CLASS_DEFINITION.addMembers(), and the widget base hands out the class through getDefinition() with a wildcard type; neither is affected, since the methods only come in addition and the registered definitions get the same arguments. With that wildcard type a caller cannot pass a widget to a method taking T, so CLASS_DEFINITION is the natural way to reach the new operations. The methods guard their argument with the same assert check on a null object that removeDoubleAttributeListener relies on for its own work probably too. The file's opening comment also needs a sentence, since it sums up what the class offers.

A test should pin down the four combinations of default and changed values, with the answers of all three questions for each. It should check that the reset leaves 4 and 1.0 behind, returns true only when something differed, and notifies no listener on a widget already at its defaults. A ratio just beside 1.0 deserves a case, as does a listener that changes the ratio while the factor is being reset. Finally, the two definitions should still report the defaults they report today.

@@ -6,7 +6,8 @@
  * doubles and the object ID for int32 gets) and hands every other ID to CellWidgetClass. The two
  * attribute definitions are built lazily in static fields and registered after the parent's
  * members in doAddMembers. One shared instance, CLASS_DEFINITION, comes from the private
- * constructor; subclasses use the protected one.
+ * constructor; subclasses use the protected one. Beyond the dispatch, the class can tell whether
+ * a widget's two scaling attributes differ from their declared defaults and can put them back.
  */
 package com.drarovan.widget.base;
 
@@ -52,6 +53,12 @@
    public static final int LAYOUT_SCALING_FACTOR_ATTRIBUTE_ID = 10362;
 
    /**
+    * Default declared in the attribute definition; a widget with any other layout scaling factor
+    * counts as overriding it.
+    */
+   public static final int LAYOUT_SCALING_FACTOR_DEFAULT = 4;
+
+   /**
     * Stays null until the first call to getLayoutScalingFactorAttributeDefinition builds it; later
     * calls reuse that one object.
     */
@@ -60,6 +67,12 @@
    public static final String SCALE_RATIO_TO_PARENT_ATTRIBUTE_NAME = "scale_ratio_to_parent";
 
    public static final int SCALE_RATIO_TO_PARENT_ATTRIBUTE_ID = 10363;
+
+   /**
+    * Default declared in the attribute definition; a widget with any other scale ratio counts as
+    * overriding it.
+    */
+   public static final double SCALE_RATIO_TO_PARENT_DEFAULT = 1.0;
 
    /**
     * Built lazily the same way, by getScaleRatioToParentAttributeDefinition.
@@ -156,7 +169,8 @@
          LAYOUT_SCALING_FACTOR_DEFINITION =
                   new Int32AttributeDefinition(LAYOUT_SCALING_FACTOR_ATTRIBUTE_NAME,
                                                LAYOUT_SCALING_FACTOR_ATTRIBUTE_ID,
-                                               CLASS_DEFINITION, 4, 394, 1, 20);
+                                               CLASS_DEFINITION,
+                                               LAYOUT_SCALING_FACTOR_DEFAULT, 394, 1, 20);
       }
       // Runs only with assertions enabled, as does every check in this class.
       assert check(LAYOUT_SCALING_FACTOR_DEFINITION != null);
@@ -170,7 +184,8 @@
          SCALE_RATIO_TO_PARENT_DEFINITION =
                   new DoubleAttributeDefinition(SCALE_RATIO_TO_PARENT_ATTRIBUTE_NAME,
                                                 SCALE_RATIO_TO_PARENT_ATTRIBUTE_ID,
-                                                CLASS_DEFINITION, 1.0, 394, 0.1, 10.0);
+                                                CLASS_DEFINITION,
+                                                SCALE_RATIO_TO_PARENT_DEFAULT, 394, 0.1, 10.0);
       }
       assert check(SCALE_RATIO_TO_PARENT_DEFINITION != null);
       return SCALE_RATIO_TO_PARENT_DEFINITION;
@@ -430,4 +445,55 @@
          }
       }
    }
+
+   /**
+    * Tells whether the widget's layout scaling factor differs from the declared default.
+    */
+   public boolean
+   hasLayoutScalingFactorOverride(final T object)
+   {
+      assert check(object != null);
+      return object.getLayoutScalingFactor() != LAYOUT_SCALING_FACTOR_DEFAULT;
+   }
+
+   /**
+    * Tells whether the widget's scale ratio to parent differs from the declared default.
+    */
+   public boolean
+   hasScaleRatioToParentOverride(final T object)
+   {
+      assert check(object != null);
+      // Compared exactly, without a tolerance, so a ratio close to the default is an override too.
+      return object.getScaleRatioToParent() != SCALE_RATIO_TO_PARENT_DEFAULT;
+   }
+
+   /**
+    * Tells whether at least one of the two scaling attributes differs from its default.
+    */
+   public boolean
+   hasScalingOverride(final T object)
+   {
+      return hasLayoutScalingFactorOverride(object) || hasScaleRatioToParentOverride(object);
+   }
+
+   /**
+    * Puts both scaling attributes back to their defaults through the widget's setters. A setter is
+    * called only for an attribute that differs. Returns true if at least one had to be reset.
+    */
+   public boolean
+   clearScalingOverrides(final T object)
+   {
+      assert check(object != null);
+      boolean changed = false;
+      if (hasLayoutScalingFactorOverride(object)) {
+         object.setLayoutScalingFactor(LAYOUT_SCALING_FACTOR_DEFAULT);
+         changed = true;
+      }
+      // Checked only now, so that a ratio altered in response to the call above is reset as well.
+      if (hasScaleRatioToParentOverride(object)) {
+         object.setScaleRatioToParent(SCALE_RATIO_TO_PARENT_DEFAULT);
+         changed = true;
+      }
+      return changed;
+   }
 }
